Checking whether an unknown user is an admin, or deleting a token for a user without an id, currently ends in a bare NullPointerException that says nothing about the user or the mistake. Both should fail with an exception that states the cause: the name that matched nobody, or the missing user id. Results for known users and valid ids must stay the same, and token values must not appear in messages.

isUserAdmin chains isAdmin() straight onto the result of getUserByName(name). That lookup probably returns null when no row matches, which still has to be checked against the SQL object, and in that case the chained call is what blows up. The two-argument deleteToken has a similar gap: it calls userId.longValue() inside the lambda, and its comment admits that a non-null id is needed, yet nothing enforces it. In both cases the caller gets a NullPointerException that points at an expression in the storage class and not at the bad input.

For the admin check I want an exception, not a quiet false. Returning false would be shorter, but it would merge "this user is not an admin" with "there is no such user", and today's code does not give an answer for the second case either. NoSuchElementException fits a lookup that found nothing, and the message can carry the name. The test belongs in isUserAdmin and not in getUserByName, because UserResource hands the result of getUserByName on directly and may well depend on getting null back.

For deleteToken the fault lies in the argument, so IllegalArgumentException is the better match. I considered falling back to the overload that takes only the token, but that would drop the user restriction the caller asked for and could remove a row it did not mean to touch. The message points to that overload instead, so the choice stays with the caller. UserResource already uses both forms, so the distinction is a live one. The check sits ahead of the getDBI() call, so a missing id is rejected before any database work is requested. The message leaves out the token, since it is a credential and could end up in a log.

Take isUserAdmin("ghost") with no such user. Assuming the lookup yields null, the present line throws a NullPointerException; afterwards it throws NoSuchElementException with the text "Cannot check admin rights: no user found with name 'ghost'". Likewise deleteToken(null, "abc") now fails on the unboxing, and afterwards fails with an IllegalArgumentException saying that the user id is missing. A call such as deleteToken(7L, "abc") still passes 7 and "abc" to the same query and returns its count.

The visible difference is the exception type in these two failure cases. Anyone catching NullPointerException around them would be affected, which seems unlikely but is worth a quick search. Both new types are unchecked, so no signature changes. Tests should pin down the type and the name in the message for an unknown user, the true and false answers for existing users, the rejection of a null id with the token absent from the message, and that the stored token survives that rejected call.

@@ -12,6 +12,7 @@
 import com.welvitro.ready.testserver.server.BCryptCredentials;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -67,9 +68,16 @@
     /**
      * Looks the user up by name and reads the admin flag from the returned UserDAO, so every check
      * costs a full user query.
+     *
+     * @throws NoSuchElementException if the lookup finds no user with that name; an unknown name is
+     *         an error here and is never reported as "not an admin"
      */
     public boolean isUserAdmin(String name) {
-        return getUserByName(name).isAdmin();
+        final UserDAO user = getUserByName(name);
+        if (user == null) {
+            throw new NoSuchElementException("Cannot check admin rights: no user found with name '" + name + "'");
+        }
+        return user.isAdmin();
     }
 
     public void storeToken(Long userId, String token) {
@@ -77,10 +85,17 @@
     }
 
     /**
-     * Unboxes the Long before the query, so this overload needs a non-null user id; the
+     * Deletes the token only for the given user, so this overload needs a non-null user id; the
      * single-argument overload below deletes by token alone.
+     *
+     * @throws IllegalArgumentException if the user id is missing; the message leaves the token out
+     *         because it is a credential
      */
     public int deleteToken(Long userId, String token) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot delete a user's token: the user id is missing. "
+                    + "Use deleteToken(token) to delete by token alone.");
+        }
         return getDBI().withExtension(UserDBI.class, dbi -> dbi.deleteToken(userId.longValue(), token));
     }
 
